Clearing the cache always reports the freed amount in megabytes, so a cache of a few kilobytes shows up as "成功清理缓存0.00MB". That looks as if nothing was removed even though something was. The toast should pick a unit that fits the size, whether bytes, kilobytes, megabytes or gigabytes. The kilobyte conversion also divides by the wrong number.

Screens such as the settings page also have no way to show how big the image cache is before the user taps "clear". We need a way to ask for the current size, ready to display, without deleting anything.

Today `clear()` starts an `AbsTask<Float>` whose background step measures the `image_manager_disk_cache` folder with `FileUtil.getFileOrDirSize`. It immediately turns that byte count into megabytes through `b2Unit(size, SIZE_UNIT_MB)`. The success callback only ever sees that float. It formats it with `"#0.00"` and appends the literal "MB". The decision whether to clear anything is `aFloat > 0`.

The first problem follows directly from that. Any cache under about 5 KB divides down to less than 0.005 MB and formats as "0.00". Take a folder holding 3,000 bytes. `aFloat` is roughly 0.00286, which is above zero, so all three caches are cleared and the toast reads "成功清理缓存0.00MB". The user is told a cleanup succeeded while being shown zero, which reads like a contradiction.

The class already declares `SIZE_UNIT_GB`, `SIZE_UNIT_KB` and `SIZE_UNIT_B`, and `b2Unit` handles all of them, but nothing uses them. The second problem is in `b2Unit` itself. The KB branch divides by 1023, while the MB and GB branches use 1024 per step. That never mattered because KB was never requested. Once the unit is chosen by size, it will matter. At 102,300 bytes, dividing by 1023 gives exactly 100.00 KB, while the correct figure is 99.90 KB.

The third gap is a feature. The only caller of this class calls `CacheManger.getInstance(this).clear()`. There is no way for a screen to learn the cache size without clearing it, so a settings row cannot show "image cache: 4.20MB" beforehand.

My plan is to stop converting in the background. The task will return the raw `Long` byte count instead of a megabyte `Float`. A single static formatter, `formatSize(long)`, will pick the largest unit the value reaches at least once. GB, MB and KB use the existing `"#0.00"` pattern, so megabyte output keeps its current look. Anything under 1024 is printed as a whole number of bytes, because "512.00B" would be silly. The formatter delegates the arithmetic to `b2Unit`. That method has to become static so the formatter can be static and usable without an instance. I also correct its KB divisor to 1024 and reword its comment to mention the per-step factor.

I considered a few alternatives. I could keep the float and branch on its magnitude inside `onSuccess`. That would mean converting megabytes back into smaller units, losing precision for no reason, and duplicating the logic again for the new query path. I could also have `b2Unit` itself choose the unit. But it has a clear "convert to this unit" contract, and keeping that makes the formatter a thin layer over it. Passing raw bytes around is simpler and lets a listener do its own arithmetic if it wants.

For the query feature I add `getCacheSize(OnCacheSizeListener)`. It runs the same measurement on `x.task()` and hands back both the byte count and the formatted string, on the main thread where xUtils delivers `onSuccess`. The listener is a small nested interface with one method, `onCacheSize(long bytes, String formatted)`. I chose a nested interface so callers need no other type. It shows no progress dialog, since it is meant for quietly filling in a label. If the measurement throws, the listener still gets called, with 0 and "0B", so the label is never left blank. A null listener is simply ignored.

To keep both paths measuring the same thing, I pull the `getFileOrDirSize` call into a private `measureImageCache()`. The existing comment explains that only this folder is measured even though Tiny, `LoadImageUtil` and the xUtils image cache are all cleared. That comment moves onto the helper, where it stays true. I deliberately do not widen the measurement to the whole cache directory. That folder probably holds things this class never deletes, and the reported "freed" figure would then overstate what was cleared.

Several behaviours stay the same. The clear condition becomes `bytes > 0`, which is true for exactly the same inputs as before, because any positive byte count divided by 1,048,576 is still a positive float. The "已没有缓存可以清理啦" message for an empty or missing folder is unchanged. The progress dialog is still started before the task and stopped in both callbacks. The only change a caller of `clear()` notices is the toast text. It now ends in the chosen unit instead of always "MB": "成功清理缓存" plus "2.93KB" for 3,000 bytes, "512B" for 512 bytes, and still "5.00MB" for 5,242,880 bytes. The log line now prints the formatted string rather than the float followed by "MB". The class header comment and the comment above the formatting in `onSuccess` both describe megabytes today, so I rewrite them.

The boundaries need care. The thresholds use `>=`, so exactly 1024 bytes becomes "1.00KB" and 1023 bytes stays "1023B". Exactly 1,048,576 bytes becomes "1.00MB", not "1024.00KB". I write the limits as `1024L * 1024 * 1024` so the GB threshold is computed in long arithmetic, although 1,073,741,824 would also fit in an int. Zero gives "0B", which only the query path ever shows, since `clear()` takes the other message at zero. `getFileOrDirSize` should never return a negative value, so I add no case for one. `b2Unit` still takes a float, so a long passed to it widens implicitly, as the current call already does.

A test should pin down `formatSize` at 0, 512, 1023, 1024, 3,000, 102,300, 1,048,576, 5,242,880 and one value above a gigabyte. The expected strings are "0B", "512B", "1023B", "1.00KB", "2.93KB", "99.90KB", "1.00MB", "5.00MB" and, for 1,610,612,736 bytes, "1.50GB". The 102,300 case specifically guards the corrected KB divisor. A further check should confirm that `getCacheSize` reports the same byte count that `clear()` would use, and that an empty folder yields 0 with "0B".

@@ -1,9 +1,10 @@
 /*
  * Runs an image cache clean-up in the background behind a progress dialog. The background step
- * measures the image_manager_disk_cache folder inside the app's cache directory and converts the
- * size to megabytes. Back in the success callback, all three image caches are cleared and the
- * freed size is shown in a toast, but only if the measured size is above zero. The progress dialog
- * is closed on both success and error.
+ * measures the image_manager_disk_cache folder inside the app's cache directory in bytes. Back in
+ * the success callback, all three image caches are cleared and the freed size is shown in a toast
+ * in the largest fitting unit (B, KB, MB or GB), but only if the measured size is above zero. The
+ * progress dialog is closed on both success and error. The same size can also be queried without
+ * clearing anything, for example to show it next to a settings entry.
  */
 package com.zalvovan.cliffordapps.app.utils;
 
@@ -25,6 +26,14 @@
     public final static String SIZE_UNIT_MB = "MB";
     public final static String SIZE_UNIT_KB = "KB";
     public final static String SIZE_UNIT_B = "B";
+
+    /**
+     * Receives the measured image cache size on the main thread: the raw byte count and the same
+     * value formatted for display, such as "2.93KB" or "5.00MB".
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes, String formatted);
+    }
 
 
     /**
@@ -48,30 +57,26 @@
 
     public void clear() {
         UseCustomProgress.startProgressDialog(context, "正在清理缓存");
-        x.task().start(new AbsTask<Float>() {
+        x.task().start(new AbsTask<Long>() {
             @Override
-            protected Float doBackground() throws Throwable {
-                // Only this folder is measured, though the success branch clears the Tiny,
-                // LoadImageUtil and xUtils image caches as well.
-                long size = FileUtil.getFileOrDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
-                return b2Unit(size, SIZE_UNIT_MB);
+            protected Long doBackground() throws Throwable {
+                return measureImageCache();
             }
 
             @Override
-            protected void onSuccess(Float aFloat) {
-                // Formats with two decimals: 5,242,880 bytes becomes 5.0 and is shown as "5.00";
-                // 0.5 is shown as "0.50".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                final String size = df.format(aFloat);
-                LogUtil.i("=======" + aFloat + SIZE_UNIT_MB);
+            protected void onSuccess(Long bytes) {
+                // Picks the unit from the size: 5,242,880 bytes is shown as "5.00MB", 3,000 bytes
+                // as "2.93KB" and 512 bytes as "512B".
+                final String size = formatSize(bytes);
+                LogUtil.i("=======" + size);
                 // Zero means the folder is empty or missing, so nothing is cleared and a different
                 // message is shown.
-                if (aFloat > 0) {
+                if (bytes > 0) {
                     Tiny.getInstance().clearCompressDirectory();
                     LoadImageUtil.clearImageAllCache();
 
                     x.image().clearCacheFiles();
-                    $.toast("成功清理缓存" + size + "MB");
+                    $.toast("成功清理缓存" + size);
                 } else {
                     $.toast("已没有缓存可以清理啦");
                 }
@@ -87,17 +92,68 @@
 
     }
 
+    /**
+     * Measures the image cache in the background without clearing it and hands the result to the
+     * listener on the main thread. A failed measurement is reported as zero bytes.
+     */
+    public void getCacheSize(final OnCacheSizeListener listener) {
+        x.task().start(new AbsTask<Long>() {
+            @Override
+            protected Long doBackground() throws Throwable {
+                return measureImageCache();
+            }
+
+            @Override
+            protected void onSuccess(Long bytes) {
+                if (listener != null) {
+                    listener.onCacheSize(bytes, formatSize(bytes));
+                }
+            }
+
+            @Override
+            protected void onError(Throwable throwable, boolean b) {
+                if (listener != null) {
+                    listener.onCacheSize(0, formatSize(0));
+                }
+            }
+        });
+    }
 
     /**
-     * Converts a byte count to the given unit, for example 3,145,728 bytes in MB is 3.0; an
-     * unknown unit returns 0.
+     * Size in bytes of the folder that decides whether clear() does anything. Only this folder is
+     * measured, though clear() empties the Tiny, LoadImageUtil and xUtils image caches as well.
      */
-    private float b2Unit(float size, String unit) {
+    private long measureImageCache() {
+        return FileUtil.getFileOrDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches at least once: two decimals for GB, MB
+     * and KB, a whole number for bytes. 3,000 gives "2.93KB", 5,242,880 gives "5.00MB", 0 gives "0B".
+     */
+    public static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (size >= 1024L * 1024 * 1024) {
+            return df.format(b2Unit(size, SIZE_UNIT_GB)) + SIZE_UNIT_GB;
+        } else if (size >= 1024L * 1024) {
+            return df.format(b2Unit(size, SIZE_UNIT_MB)) + SIZE_UNIT_MB;
+        } else if (size >= 1024L) {
+            return df.format(b2Unit(size, SIZE_UNIT_KB)) + SIZE_UNIT_KB;
+        }
+        return size + SIZE_UNIT_B;
+    }
+
+
+    /**
+     * Converts a byte count to the given unit, dividing by 1024 per step, for example 3,145,728
+     * bytes in MB is 3.0 and 102,300 bytes in KB is about 99.90; an unknown unit returns 0.
+     */
+    private static float b2Unit(float size, String unit) {
         switch (unit) {
             case SIZE_UNIT_B:
                 return size;
             case SIZE_UNIT_KB:
-                return size / 1023;
+                return size / 1024;
             case SIZE_UNIT_MB:
                 return size / 1024 / 1024;
             case SIZE_UNIT_GB:
